When one of the detail screen tests fails, the failure rarely says what went wrong. The row and toggle checks at the end of each visit are bare equality checks, so a failure reads only as "expected 2 but was 1" with no hint of which counter or row it was. A missing pager page is reported only by its type, with nothing about what the detail did hold. A detail that closes without handing back a result is not caught at all; it only shows up later as a wrong row. Failures should name the field, the row, the screen and what was found instead.

This test class drives the headline feed into its two post detail screens and checks both the detail's counters and the feed row once the detail's result comes back. Almost every final check is a bare `assertEquals(expected, actual)`. Several of them share the same expected value. In the text-post test, two row checks in a row expect "1": collect and share. In the server-error test, two checks expect "1" and two expect a follow label. When one of them fails, JUnit prints only the two strings. Working out which line broke means matching line numbers by hand. For a test built around async waits that is the slowest part of reading a failure.

The `page` helper has a similar gap. It walks the support fragment manager and returns the recycler view of the first added, non-detached fragment of the asked type. When it finds nothing, it throws `AssertionError("no " + type.getSimpleName())`. That message names what was wanted but not what was there. The likely causes are different problems: the page was never instantiated because the tab was not switched, it exists but is detached, or the manager holds only the other page. Each needs a different fix, and the message cannot tell them apart.

The `back` helper has a silent path. It finishes the detail and passes `shadowOf(detail).getResultIntent()` to `receiveResult` with a fixed `RESULT_OK`. If the detail never called `setResult`, that intent is null. The feed then probably receives a result with no data and leaves the row as it was. The first thing to fail is the next row check, for example "expected 2 but was 1" for `tv_thumNum`. That points at the like logic when the real fault is that no result was handed back at all. Every call to `back` in this class is followed by row checks that only make sense if a result intent exists. So failing right there, with the detail's class name, is a sharper check and does not loosen anything.

For the row and counter checks I want the message overloads of `assertEquals`. They take a leading string and keep the same expected and actual values and the same comparison, so no check becomes weaker. The labels name the row position and the field, such as "row 1 like count" or "row 2 comments (reviewnum)". In the server-error test they name the screen and the moment, such as "text post like count after both rounds". For the `reviewnum` checks the overload resolves exactly as the bare form does, because adding a String in front does not change which numeric or object variant is picked.

In `page` I considered only improving the final message, for example by adding the detail class. But the useful part is the inventory. So I collect, while looping, each fragment's simple name with a " (not added)" or " (detached)" suffix where it applies. A null entry is written as "null", since older support managers can hold null slots and the loop already tolerates them through `isInstance`. The error then reads like "no DetailForwardFragment in WTTDetailActivity; fragments: [DetailReviewFragment]". That says at once that the tab switch did not take. A matching fragment whose view is null would today end in a NullPointerException on `findViewById`. I turn that into an AssertionError naming the type as well, because a page found before its view exists is another distinct situation worth reading plainly. The comment above the loop currently says the error names the missing type. I extend it to say the error also lists what the manager holds.

In `back` I read the result intent once. If it is null, I throw an AssertionError saying that the detail's class finished without setting a result, so the feed row cannot change. Otherwise the helper passes the same intent and `RESULT_OK` exactly as before. The existing comment about the fixed result code stays true. I add one sentence saying that a missing result intent fails here rather than in the later row checks.

Take the text-post visit. Suppose the detail sets the like but forgets `setResult`. Under the present lines, `back` delivers null, and the failure is `expected:<2> but was:<1>` at the `tv_thumNum` line. Under the new lines the failure is "WTTDetailActivity finished without a result intent, so the feed row cannot change", raised inside `back`. Now suppose the result arrives but the share count is not carried over. Today the failure is `expected:<1> but was:<0>`, which could be collect or share. With labels it reads "row 1 share count expected:<1> but was:<0>".

The video test gains most from labels at its end. There, row 2 and row 1 both have a collect count of "1" checked within a few lines, and telling them apart is exactly what that test is about. The server-error test ends with two like counts of "1" on different screens, so the labels name the text post and the video post.

I leave the `waitFor` descriptions as they are. They are evaluated once and already name what is awaited. Making them show live counts would need changes in the shared support class, which is not part of this work. The forward-paging test's final count check is already unambiguous within its own test, so I leave it alone too.

Nothing here changes expected values, ordering or what is sent to the feed. Passing runs behave identically. Only failing runs read differently, plus the one new early failure in `back` for a detail that hands back no intent.

@@ -42,19 +42,34 @@
     private static RecyclerView page(FragmentActivity detail, Class<? extends Fragment> type) {
         // Takes the first fragment of that type that is added and not detached, since the detail's
         // pager can hold other pages in the same manager; the AssertionError names the missing
-        // type so a failed lookup reads plainly.
+        // type and lists every fragment the manager holds, with its state, so a failed lookup
+        // shows whether the page was never made, is detached, or has no view yet.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isAdded() && !f.isDetached()) return f.getView().findViewById(R.id.recycler_view);
+            if (type.isInstance(f) && f.isAdded() && !f.isDetached()) {
+                if (f.getView() == null) throw new AssertionError(type.getSimpleName() + " is added but has no view yet");
+                return f.getView().findViewById(R.id.recycler_view);
+            }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(f == null ? "null" : f.getClass().getSimpleName()
+                    + (f.isAdded() ? "" : " (not added)") + (f.isDetached() ? " (detached)" : ""));
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + detail.getClass().getSimpleName()
+                + "; fragments: [" + seen + "]");
     }
 
     /** Closes the detail and hands its result to the feed's activity as the framework does. */
     private static void back(HomeWTTFragment feed, Intent request, Activity detail) {
         detail.finish();
         // The result code is fixed to RESULT_OK here whatever the detail set; only the detail's
-        // result intent is passed on, paired with the intent the feed started.
-        shadowOf(feed.getActivity()).receiveResult(request, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // result intent is passed on, paired with the intent the feed started. A detail that set
+        // no result intent fails here, by name, rather than later as a row that did not change.
+        Intent result = shadowOf(detail).getResultIntent();
+        if (result == null) {
+            throw new AssertionError(detail.getClass().getSimpleName()
+                    + " finished without a result intent, so the feed row cannot change");
+        }
+        shadowOf(feed.getActivity()).receiveResult(request, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -111,12 +126,12 @@
         // 已关注, while the read count stays the 21 the detail showed. The comment count is checked
         // on the adapter's item, through reviewnum, not on a view.
         View row = row(list, 1);
-        assertEquals("2", text(row, R.id.tv_thumNum));
-        assertEquals("1", text(row, R.id.tv_coll_num));
-        assertEquals("1", text(row, R.id.tv_shareNum));
-        assertEquals("已关注", text(row, R.id.tv_guanzhu));
-        assertEquals("21次浏览", text(row, R.id.tv_readnum));
-        assertEquals(2, ((HomeFollowAdapter) list.getAdapter()).getItem(1).reviewnum);
+        assertEquals("row 1 like count", "2", text(row, R.id.tv_thumNum));
+        assertEquals("row 1 collect count", "1", text(row, R.id.tv_coll_num));
+        assertEquals("row 1 share count", "1", text(row, R.id.tv_shareNum));
+        assertEquals("row 1 follow label", "已关注", text(row, R.id.tv_guanzhu));
+        assertEquals("row 1 read count", "21次浏览", text(row, R.id.tv_readnum));
+        assertEquals("row 1 comments (reviewnum)", 2, ((HomeFollowAdapter) list.getAdapter()).getItem(1).reviewnum);
     }
 
     @Test
@@ -158,11 +173,11 @@
         // Row 2 takes the undone like (0) and the one comment and keeps its 61 reads, while row 1
         // keeps the collect from the first visit, so the second result changed row 2 alone.
         View row = row(list, 2);
-        assertEquals("0", text(row, R.id.tv_thumNum));
-        assertEquals("1", text(row, R.id.tv_coll_num)); // the first visit's collect stays on its own row
-        assertEquals("61次浏览", text(row, R.id.tv_readnum));
-        assertEquals(1, ((HomeFollowAdapter) list.getAdapter()).getItem(2).reviewnum);
-        assertEquals("1", text(row(list, 1), R.id.tv_coll_num));
+        assertEquals("row 2 like count", "0", text(row, R.id.tv_thumNum));
+        assertEquals("row 2 collect count", "1", text(row, R.id.tv_coll_num)); // the first visit's collect stays on its own row
+        assertEquals("row 2 read count", "61次浏览", text(row, R.id.tv_readnum));
+        assertEquals("row 2 comments (reviewnum)", 1, ((HomeFollowAdapter) list.getAdapter()).getItem(2).reviewnum);
+        assertEquals("row 1 collect count after the second visit", "1", text(row(list, 1), R.id.tv_coll_num));
     }
 
     @Test
@@ -217,10 +232,10 @@
             settle();
             // After both rounds and their undoing, every toggle is back as loaded: one like on
             // each post, 关注 on the text post and 已关注 on the video.
-            assertEquals("1", text(detail, R.id.tv_zanNum));
-            assertEquals("1", text(video, R.id.tv_zanNum));
-            assertEquals("关注", text(detail, R.id.tv_guanzhu2));
-            assertEquals("已关注", text(video, R.id.tv_guanzhu2));
+            assertEquals("text post like count after both rounds", "1", text(detail, R.id.tv_zanNum));
+            assertEquals("video post like count after both rounds", "1", text(video, R.id.tv_zanNum));
+            assertEquals("text post follow label after both rounds", "关注", text(detail, R.id.tv_guanzhu2));
+            assertEquals("video post follow label after both rounds", "已关注", text(video, R.id.tv_guanzhu2));
         } finally {
             // Stopped with no delay in finally, so the server closes even when an assertion above
             // fails.
